Images with transparency print wrong in most converters. A PNG with a clear background, such as a typical icon, comes out as a solid black block through the 1-bit BMP path and the 24-row band path, because those read only the colour channels and never the alpha. The raster path does check alpha, but only fully transparent pixels print blank; a nearly invisible dark pixel still prints as solid ink. Dithering and the grey copy also ignore alpha. Transparent areas should print as blank paper. Partly transparent pixels should count as their colour seen against white. The signed-value alpha packers keep their rule.

The file has several ways of deciding whether a pixel is ink, and most of them do not look at the alpha byte in any meaningful way. In rgbToGrayData, which produces the pixel rows of the 1-bit BMP, each pixel from getPixels has its red and green bits masked out with 16711680 and 65280 and its blue bits with 255. RGB2Gray then compares the luminance of those channels against 200. The top byte is thrown away. A fully transparent pixel is usually stored as 0x00000000, which gives red, green and blue of 0, luminance 0 and ink bit 1. A drawable with a transparent background therefore becomes a black rectangle in the BMP, and changeBmpBitCount hands that back as its decoded result.

px2Byte, which feeds draw2PxPoint360, has the same flaw, and its own comment says so: alpha is ignored, so 0x00000000 counts as ink. convertToBlackWhite takes only the red channel as the grey level and also ignores alpha, so a transparent black pixel starts at grey 0 and is dithered to black. getBlackWhiteBitmap does carry the alpha into Color.argb, but the target is RGB_565, which stores no alpha. A transparent black pixel therefore also ends up black in that copy.

getPixelBlackWhiteValue is the one luminance threshold that looks at alpha, and it does it crudely. It takes pixel >> 24 as alpha. That is an arithmetic shift, so alphas of 128 and up come out negative, and only a top byte of exactly 0 counts as transparent. Any pixel whose alpha is 1 or more then goes through the same luminance test as an opaque pixel. So 0x01000000, black that is almost invisible on screen, has alpha 1, luminance 0, and prints as ink. 0x40000000, black at a quarter opacity, also prints as ink.

The printer puts dots on white paper, so the natural meaning of a translucent pixel is the colour it would show if drawn over white. The fix is to composite each pixel over opaque white before any threshold runs. Each channel becomes 255 - alpha * (255 - c) / 255. Alpha 0 then gives pure white, alpha 255 leaves the colour as it is, and everything in between mixes linearly. Android's getPixels and getPixel return unpremultiplied colours, so this formula applies directly to what these methods already read.

I put this in one private static helper next to RGB2Gray. It returns a fully opaque ARGB int, and every converter that needs it runs the pixel through the helper before doing what it does today. I keep it private because nothing outside the class should depend on it. The helper returns the input unchanged when alpha is already 255, so opaque images take the same path as before and give exactly the same bits.

I considered putting the fix inside RGB2Gray instead. That method is public and takes three separate channels with no alpha, so changing its signature would break its contract. Blending before the call leaves it untouched. I also considered borrowing the threshold from printDiskAlphaImagefile, where a pixel is ink if its signed value is below -1, meaning alpha of 128 or more. That rule is blunt: it ignores colour for translucent pixels and treats opaque near-white as ink. It would also give the BMP path a third, different rule. Compositing keeps each converter's own luminance threshold and only changes what colour reaches it.

printDiskAlphaImagefile and printDiskImagefile1 stay as they are. Their whole rule is the signed-value comparison, their comments spell out that alpha below 128 is never inked, and their exact output bytes are pinned by expected arrays for a black 10 by 2 input. They are the deliberate alpha-threshold variants, and blending would turn them into copies of printDiskImagefile.

Concretely, rgbToGrayData reads each pixel through the helper. px2Byte blends the result of getPixel, and its comment is rewritten, since it currently documents the bug. getPixelBlackWhiteValue drops its shifted alpha and the alpha == 0 test and runs its luminance test on the blended colour. A fully transparent pixel then blends to white and falls above 180, which covers what the old alpha check did. convertToBlackWhite takes its red channel from the blended pixel. getBlackWhiteBitmap blends before it computes grey. Color.alpha of the blended value is always 255, so the RGB_565 copy now shows transparent areas as white instead of as their hidden colour. The class header describes getPixelBlackWhiteValue's rule as luminance on a non-transparent pixel, and that needs rewording so it says which converters composite first.

Some examples with real values. For 0x00000000 in rgbToGrayData today, the channels are 0, 0, 0 and RGB2Gray returns 1, so the bit is set. After the change the pixel blends to 0xFFFFFFFF, luminance is 255 and the bit stays 0, which is palette white. For 0x01000000 in getPixelBlackWhiteValue today, alpha is 1 and luminance is 0, so the result is 1. After the change each channel is 255 - 1 * 255 / 255 = 254, luminance is about 254, and the result is 0. For 0x40000000, alpha 64 gives 255 - 64 = 191 per channel, luminance about 191, which is above 180, so no ink. Black at alpha 128, 0x80000000, gives 127 per channel and still prints. That matches today, where alpha -128 is non-zero and luminance is 0.

Opaque input behaves exactly as before everywhere. The helper returns it untouched, so the opaque solid-colour bitmaps fed to convertToBlackWhite and the black pixel arrays given to printDiskImagefile keep their current results. getPixelBlackWhiteValue(0x00000000) still returns 0. writeToFileTest decodes a drawable whose corners are probably transparent, and its BMP now shows those corners as white instead of black, which is the point of the change. The byte layout of every format stays identical: headers, palette, row padding and band structure are not touched, and only the ink decision for translucent pixels moves.

One edge is integer rounding in the blend. With alpha 1 and channel 0, 1 * 255 / 255 is exactly 1, and with alpha 254 and channel 0 the result is 255 - 254 = 1. So the formula never goes below 0 or above 255 for inputs in range. The (pixel >>> 24) & 0xff read of alpha avoids the sign problem of the old arithmetic shift. The helper keeps red, green and blue in their usual bit positions and sets the top byte to 0xff. Code that masks channels afterwards, such as the 16711680 mask in rgbToGrayData or Color.red in getBlackWhiteBitmap, reads the same positions as before.

A test should check, through rgbToGrayData, that a 10 by 1 row of 0x00000000 gives an all-zero data row while opaque black gives 0xFF then 0xC0. It should check getPixelBlackWhiteValue at 0x01000000 and 0x40000000 returning 0 and at 0x80000000 and 0xFF000000 returning 1. It should check that px2Byte on a transparent bitmap returns 0. Finally, getBlackWhiteBitmap on a transparent source should read back as white.

@@ -4,7 +4,9 @@
  * an 8-byte header followed by rows packed eight pixels per byte, and 24-row column bands for a
  * 360-by-360 image. Each converter decides ink with its own rule: RGB2Gray's luminance below 200,
  * getPixelBlackWhiteValue's luminance at most 180 on a non-transparent pixel, or a signed ARGB
- * value below -1. changeBmpBitCountToFile must run before anything reads filename, and
+ * value below -1. All but the signed-value rule first composite each pixel over white paper, so
+ * a transparent background prints blank and a faint pixel counts as the colour it shows on white.
+ * changeBmpBitCountToFile must run before anything reads filename, and
  * writeToFileTest reassigns that static path for every later caller. Helpers around them trim
  * widths to multiples of 8, dither by error diffusion, make grey copies, cut tall images into
  * strips and save JPEGs.
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Composites pixel over opaque white paper and returns the result as an opaque ARGB colour.
+     * Each channel becomes 255 - alpha * (255 - c) / 255, so alpha 0 gives white, alpha 255 keeps
+     * the colour unchanged, and black at alpha 128 gives 255 - 128 * 255 / 255 = 127 per channel.
+     * Colours from getPixels and getPixel are unpremultiplied, which is what this formula expects.
+     */
+    private static int compositeOnWhite(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = 255 - alpha * (255 - ((pixel >> 16) & 0xff)) / 255;
+        int green = 255 - alpha * (255 - ((pixel >> 8) & 0xff)) / 255;
+        int blue = 255 - alpha * (255 - (pixel & 0xff)) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Little-endian, lowest byte first, as the BMP headers need: 4862 (0x12FE) becomes FE 12 00
      * 00.
      */
@@ -308,7 +327,9 @@
         // because a positive-height BMP stores the bottom row first.
         for (int i = height - 1; i >= 0; i--) {
             for (int i2 = 0; i2 < width; i2++) {
-                int px = pixel[(width * i) + i2];
+                // Composited over white first, so a transparent background stays palette white
+                // instead of reading as RGB 0, 0, 0 and printing black.
+                int px = compositeOnWhite(pixel[(width * i) + i2]);
                 // The bit index is bytesPerRow * 8 * y + x; its byte is index / 8 and its shift 7
                 // - index % 8, which equals 7 - x % 8 as each row starts on a multiple of 8, so
                 // the leftmost pixel lands in the high bit. Width 10, y = 1, x = 9: index 41, byte
@@ -493,18 +514,19 @@
     }
 
     /**
-     * Returns 1 for ink. alpha comes from an arithmetic shift, so alphas 128 to 255 are negative
-     * but non-zero; only a top byte of 0 counts as transparent and prints blank. Otherwise
-     * luminance with weights 0.3, 0.59, 0.11 above 180 is white: grey 128 gives 128 and prints,
-     * grey 200 gives 200 and doesn't.
+     * Returns 1 for ink. The pixel is first composited over white, so a fully transparent pixel
+     * prints blank whatever its colour and a faint one prints only if it is still dark after
+     * blending. Then luminance with weights 0.3, 0.59, 0.11 above 180 is white: grey 128 gives 128
+     * and prints, grey 200 gives 200 and doesn't; black at alpha 128 blends to 127 and prints,
+     * black at alpha 64 blends to 191 and doesn't.
      */
     public static int getPixelBlackWhiteValue(int pixel) {
-        int alpha = pixel >> 24;
-        int red = 255 & pixel >> 16;
-        int green = 255 & pixel >> 8;
-        int blue = 255 & pixel;
+        int opaque = compositeOnWhite(pixel);
+        int red = 255 & opaque >> 16;
+        int green = 255 & opaque >> 8;
+        int blue = 255 & opaque;
         int b = 0;
-        if (alpha == 0 || (int)(0.3D * red + 0.59D * green + 0.11D * blue) > 180) {
+        if ((int)(0.3D * red + 0.59D * green + 0.11D * blue) > 180) {
             b = 0;
         } else {
             b = 1;
@@ -669,7 +691,9 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 try {
-                    int v1 = pixels[width * i + j];
+                    // Composited over white so transparent areas start as grey 255, not as the
+                    // hidden colour underneath.
+                    int v1 = compositeOnWhite(pixels[width * i + j]);
                     int red = ((v1 & 0x00FF0000) >> 16); // 取高兩位
                     pixelsp[width * i + j] = red;
                 } catch (Exception e) {
@@ -870,11 +894,11 @@
     }
 
     /**
-     * Alpha is ignored, so a fully transparent pixel with dark RGB, such as 0x00000000, counts as
-     * ink.
+     * The pixel is composited over white before the threshold, so a fully transparent pixel such
+     * as 0x00000000 prints blank and a faint one counts as the colour it shows on white paper.
      */
     public static byte px2Byte(int x, int y, Bitmap bit) {
-        int pixel = bit.getPixel(x, y);
+        int pixel = compositeOnWhite(bit.getPixel(x, y));
         int red = (pixel & 0x00ff0000) >> 16; // 取高兩位
         int green = (pixel & 0x0000ff00) >> 8; // 取中兩位
         int blue = pixel & 0x000000ff; // 取低兩位
@@ -905,7 +929,9 @@
         int gray = 0;
         bitmap.getPixels(pixe, 0, width, 0, 0, width, height);
         for (int i = 0; i < array_size; i++) {
-            n = pixe[i];
+            // Composited over white, since the RGB_565 result can't keep alpha and would
+            // otherwise show transparent areas as their hidden colour; alpha below is then 255.
+            n = compositeOnWhite(pixe[i]);
             red = Color.red(n);
             green = Color.green(n);
             blue = Color.blue(n);
